The catch-up array that goes out with every /meta/connect can carry entries that name no message. A received message with an empty or missing id is recorded anyway and reported back. An id that arrives twice in one batch is reported twice. A message with no channel can break processing of the whole received batch. Building the array also reads the recorded map in a way that a concurrent handshake can break. Only usable, distinct ids should be recorded and reported, and an empty catch-up should never be attached to a connect.

Today `recordCatchupIds` groups every non-meta message of a received batch by `msg.getChannel()` and appends `msg.getId()` to that channel's list without looking at either value. The grouped lists then replace the entries in `catchupIds`. `send` later turns whatever is in `catchupIds` into a JSON array of `{"msgId", "msgChannel"}` objects and attaches it to every /meta/connect. Whatever the server delivered, however malformed, goes back to the server as a catch-up claim until new messages arrive or a handshake clears the map.

Several inputs turn into broken output. Take a batch on channel "A" with ids "1", "1" and "". Today A maps to ["1", "1", ""], and the next connect carries three entries: two identical ones for message 1 and `{"msgId":"","msgChannel":"A"}`, which names nothing. A null id is stored too. Passing null to `JSONObject.put` probably drops the key on Android, so the entry would carry only `msgChannel`. A non-meta message whose channel is null and that gets past `isMetaMessage` is grouped under a null key, which HashMap accepts. Then `catchupIds.put(null, ...)` throws NullPointerException, because catchupIds is a ConcurrentHashMap. That happens inside `onReceive` before any handler runs, so the whole batch fails to reach the handlers.

There is a quieter effect of the replace-per-channel rule too. A batch whose only message on channel A has an empty id currently overwrites A's good ids from an earlier batch with [""]. The useful record is lost and a useless one takes its place.

My fix is to skip, while grouping, any message whose channel or id `TextUtils.isEmpty` reports as empty, and to add an id to its channel's list only if the list does not already hold it. `TextUtils` is already imported and already used in `queueSend`, so the check matches how the class treats an empty client id. A skipped message does not create a channel entry, so it cannot wipe the ids recorded earlier for that channel. I keep the `isMetaMessage` check first, unchanged, so meta messages are handled exactly as before. With the new lines the batch above gives A → ["1"] and the connect carries a single `{"msgId":"1","msgChannel":"A"}`.

I considered dropping bad messages in `onReceive` before both recording and notifying. Handlers may still want messages without an id, though, and the problem is only what gets reported back. So the filter belongs in the recording step. Deduplication also stays within a batch. Across batches the channel entry is replaced anyway, so ids from older batches never merge.

On the sending side, `send` iterates `catchupIds.keySet()` and then calls `catchupIds.get(ch)` for each key. `onSuccessfulHandshake` clears the map, and it runs on the transport callback thread while a connect may be built on another. The iterator of a ConcurrentHashMap is weakly consistent, so a key can be returned after its mapping was removed. `get` then gives null and the for-each throws NullPointerException out of `send`. Iterating `entrySet()` reads each key together with its value, so a concurrent clear only shortens the array. The lists themselves are fresh ArrayLists built in `recordCatchupIds` and never changed after the put, so reading them without a lock is fine.

The JSON handling has a smaller flaw of the same kind. If `put` throws, the catch block only builds a string that nobody uses, and then the half-built object is still appended to the array. I make the catch skip that entry instead. The failure is practically impossible with string values, but the entry should not be sent if it happens. I move the array building into a private helper so that `send` stays short and the iteration rules sit in one place.

Last, `send` checks `!catchupIds.isEmpty()` before building. A handshake clearing the map between that check and the loop currently leads to `setCatchup` with an empty array. The new code sets catch-up only when the array has at least one element. A connect then looks exactly like one sent when no ids were recorded. That is the existing behaviour for the no-ids case, so the wire format does not change.

Nothing that callers use changes. `send`, `queueSend` and the listener callbacks keep their signatures. For well-formed batches the recorded ids and the catch-up array are identical to today, with the same object shape and field names. I also update the javadoc of `catchupIds`, of `recordCatchupIds` and of `send`, because each of them describes the recording or reporting that now skips entries.

A test should feed `onReceive` a batch on "A" with ids "1", "1" and "", then call `send` with a /meta/connect message and assert that the catch-up holds exactly one entry for id "1". A second case records A → ["1"], then delivers a batch whose only A message has an empty id, and asserts that the next connect still reports "1". A third case checks that a non-meta message with a null channel no longer stops the handlers from receiving the batch. A fourth checks that a connect sent after a handshake has no catch-up set at all.

@@ -50,7 +50,8 @@
     private String yCookie = null;
     /**
      * Maps each channel to the ids of its messages in the latest received batch. If channel A gets
-     * ids 1 and 2 in one batch and id 3 in a later one, A maps to [3], not [1, 2, 3].
+     * ids 1 and 2 in one batch and id 3 in a later one, A maps to [3], not [1, 2, 3]. Messages
+     * without a channel or an id are not recorded, and an id repeated within a batch is kept once.
      */
     private final ConcurrentMap<String, List<String>> catchupIds = new ConcurrentHashMap<String, List<String>>();
     private final List<MessageHandler> messageHandlers = Collections.synchronizedList(new ArrayList<MessageHandler>());
@@ -87,7 +88,8 @@
 
     /**
      * Groups by channel first, then puts each group, so a channel is replaced only when this batch
-     * has a message on it.
+     * has a usable message on it. A message with an empty channel or id is skipped, so it neither
+     * adds an entry nor wipes the ids recorded earlier for its channel.
      */
     private void recordCatchupIds(List<Message> messages) {
         Map<String, List<String>> perChannelIds = new HashMap<String, List<String>>();
@@ -97,11 +99,21 @@
             }
 
             String channel = msg.getChannel();
+            String id = msg.getId();
+            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(id)) {
+                // Such a message cannot be named in a catch-up, and a null channel cannot be a
+                // key of catchupIds.
+                continue;
+            }
+
             if (!perChannelIds.containsKey(channel)) {
                 perChannelIds.put(channel, new ArrayList<String>());
             }
 
-            perChannelIds.get(channel).add(msg.getId());
+            List<String> channelIds = perChannelIds.get(channel);
+            if (!channelIds.contains(id)) {
+                channelIds.add(id);
+            }
         }
 
         for (String channel : (Set<String>) perChannelIds.keySet()) {
@@ -158,28 +170,42 @@
      * Only connect messages get catch-up, and only when ids are recorded. With {A: [1, 2]} the
      * array is [{"msgId":"1","msgChannel":"A"}, {"msgId":"2","msgChannel":"A"}]. Ids stay after
      * sending, so repeated connects repeat them until new messages arrive or a handshake clears
-     * them.
+     * them. An entry that cannot be built is left out, and no catch-up is set when none remain.
      */
     public void send(Message message) {
         String channel = message.getChannel();
         if ("/meta/connect".equals(channel) && !catchupIds.isEmpty()) {
-            JSONArray ids = new JSONArray();
-            for (String ch : catchupIds.keySet()) {
-                for (String id : catchupIds.get(ch)) {
-                    JSONObject msgId = new JSONObject();
-                    try {
-                        msgId.put("msgId", id);
-                        msgId.put("msgChannel", ch);
-                    } catch (JSONException e) {
-                        String body = "JSON error: " + e.getMessage();
-                    }
-                    ids.put(msgId);
+            JSONArray ids = buildCatchup();
+            if (ids.length() > 0) {
+                message.setCatchup(ids);
+            }
+        }
+
+        dispatchMessage(message);
+    }
+
+    /**
+     * Reads each channel together with its ids, so a handshake clearing the map while this runs
+     * leaves fewer entries rather than a missing list.
+     */
+    private JSONArray buildCatchup() {
+        JSONArray ids = new JSONArray();
+        for (Map.Entry<String, List<String>> entry : catchupIds.entrySet()) {
+            String ch = entry.getKey();
+            for (String id : entry.getValue()) {
+                JSONObject msgId = new JSONObject();
+                try {
+                    msgId.put("msgId", id);
+                    msgId.put("msgChannel", ch);
+                } catch (JSONException e) {
+                    // A half-built entry would name no message, so it is left out.
+                    continue;
                 }
-            }
-            message.setCatchup(ids);
-        }
-
-        dispatchMessage(message);
+                ids.put(msgId);
+            }
+        }
+
+        return ids;
     }
 
     public void setAuthToken(String authToken) {
